The work-nature list handed out for display is meant to be sorted by name, but the names are Chinese and the ordering is left entirely to Realm's string sort. Realm documents that sort as limited to Latin character ranges, so Chinese names come back in whatever order the rows happen to be stored. Pickers built from this list therefore look random and shift as entries are synced. The detached list should come back in proper Chinese name order, with unnamed entries last and a stable order for equal names. The comments should also say what order the live async results really have.

Both read paths ask Realm to order the rows. getAllAsync builds `realm.where(WorkNature.class).sort("name").findAllAsync()`, and getWorkNature runs the same sorted query with findAll, copies each row through copyOf and closes the default realm. The comments and the class header promise "name-sorted" results. For the data this class holds, that promise does not hold. One comment in the class is in Chinese, and the names are probably Chinese work categories too. Realm's string sort is documented as covering only the Latin Basic through Latin Extended-B ranges and as having no effect on other characters. The `sort("name")` call therefore leaves Han names in storage order, which is roughly the order the server sync inserted them.

Here is a concrete case. Say the rows are stored as 销售, 技术, 管理. Today getWorkNature returns them in that same order, because the sort does nothing for these characters. Even a plain code-point sort would be wrong: 技 is U+6280, 管 is U+7BA1 and 销 is U+9500, so it would give 技术, 管理, 销售. That is not what a reader expects. Pinyin order is guanli, jishu, xiaoshou, which is 管理, 技术, 销售. Only a locale-aware collator produces that.

getWorkNature is the one place I can fix properly. It already builds an ordinary ArrayList of detached copies, so once the realm is closed I can sort that list in memory with `Collections.sort` and a `java.text.Collator` for `Locale.CHINA`. Both come from the standard library and work the same on Android. Under the new code, the example rows come back as 管理, 技术, 销售. Latin names still sort alphabetically under that collator, so a list made only of Latin names keeps the order it has today.

getAllAsync cannot be fixed the same way. It returns live RealmResults that fill in asynchronously, and I cannot reorder those without turning them into a list. That would change the return type, and callers that depend on live updates would break. The honest move is to leave that query alone and correct its comment and the class header: the live results are in Realm's own order, and getWorkNature is the call to use when display order matters.

Since getWorkNature now sorts in memory, the `sort("name")` on its query does nothing useful. I drop it so the code does not claim an ordering it doesn't get. I also considered keeping the Realm sort as a tiebreak, but it gives no meaningful order for Han names. An explicit tiebreak on id is deterministic no matter how rows are stored.

The comparator has to handle a few edge cases. name is a plain nullable String, and the sync may store a row without one. Collator.compare would throw on null, so entries without a name sort after every named entry, and two unnamed entries fall through to the id comparison. Names that collate equal also fall back to id, so equal or identical names keep a fixed order between calls. id is a boxed Long and Realm allows a null primary key on one row, so the id comparison cannot use getId(), which would unbox and throw. A small helper compares the Long values and puts a null id last.

I create the Collator inside getWorkNature on every call rather than keeping one in a static field. Collator instances are not guaranteed to be thread-safe, and this method may run from several threads, since it opens its own default realm each time. The lists are short, so creating a collator per call costs little. The comparator comes from a small private factory that takes the collator, written as an anonymous class in the file's pre-lambda style. It reads the fields directly, which is safe because the copies are unmanaged.

What callers notice: the list from getWorkNature is now in pinyin order for Chinese names, with unnamed entries at the end, instead of storage order. Nothing else changes. getWorkNatureById, copyOf, equals and toString are untouched. getAllAsync still runs exactly the same query. The parser's bulk `parseList(realm, responseStream, WorkNature.class, true)` does not touch these read paths and keeps working as before. Static members on a RealmObject subclass are ignored by Realm's schema, so adding the helpers does not change the stored model.

The imports need Collator, Collections, Comparator and Locale next to the existing ArrayList.

A test should store 销售, 技术, 管理 in that order and expect 管理, 技术, 销售 back. It should add a row with a null name and check that it comes last. Two rows with the same name and ids 5 and 2 should come back with id 2 first. An all-Latin set such as "Sales", "Admin" should still come back alphabetically.

@@ -1,8 +1,8 @@
 /*
  * Realm model for work-nature entries, each an id with a display name. Reads either return live
- * name-sorted async results on the caller's realm, or run on the default realm and hand back
- * detached copies made by copyOf before that realm closes. toString returns the name, and equality
- * is by id.
+ * async results on the caller's realm in Realm's own order, or run on the default realm and hand
+ * back detached copies made by copyOf before that realm closes, sorted by name with Chinese
+ * collation. toString returns the name, and equality is by id.
  */
 package doit.com.salesky.api.Model;
 
@@ -11,7 +11,11 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WorkNature extends RealmObject {
     //工作性质
@@ -48,7 +52,8 @@
 
     /**
      * The results fill in asynchronously, so the caller's realm must stay open for as long as they
-     * are used.
+     * are used. Realm only sorts names made of Latin characters, so Chinese names come back in
+     * storage order; use getWorkNature where the display order matters.
      */
     static public RealmResults<WorkNature> getAllAsync(Realm realm){
         return realm.where(WorkNature.class).sort("name").findAllAsync();
@@ -56,15 +61,18 @@
 
     /**
      * Copies the results into an ArrayList before the realm closes, so the list holds detached
-     * copies of the objects sorted by name.
+     * copies of the objects. Realm's own string sort only orders Latin characters, so the copies
+     * are sorted here by name with Chinese collation, which keeps Latin names alphabetical too.
+     * Entries without a name go last, and equal names are ordered by id.
      */
     static public ArrayList<WorkNature> getWorkNature() {
         ArrayList<WorkNature> result = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        for (WorkNature w : realm.where(WorkNature.class).sort("name").findAll()) {
+        for (WorkNature w : realm.where(WorkNature.class).findAll()) {
             result.add(copyOf(w));
         }
         realm.close();
+        Collections.sort(result, byName(Collator.getInstance(Locale.CHINA)));
         return result;
     }
     /**
@@ -92,6 +100,33 @@
         copy.deleteToken = src.deleteToken;
         return copy;
     }
+
+    /**
+     * Orders entries by name with the given collator. Entries without a name go after all named
+     * ones, and entries whose names collate equal are ordered by id so the result is stable.
+     */
+    private static Comparator<WorkNature> byName(final Collator collator) {
+        return new Comparator<WorkNature>() {
+            @Override
+            public int compare(WorkNature a, WorkNature b) {
+                if (a.name != null && b.name != null) {
+                    int byName = collator.compare(a.name, b.name);
+                    if (byName != 0) return byName;
+                } else if (a.name != null) {
+                    return -1;
+                } else if (b.name != null) {
+                    return 1;
+                }
+                return compareIds(a.id, b.id);
+            }
+        };
+    }
+
+    private static int compareIds(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
     @Override
     public boolean equals(Object rhs)
     {
